On the submit categories screen, each row's check box takes its state from the shared attachment cache when the row is created and never again. If the selection in the cache then changes by any route other than a tap on that row, the menu is re-evaluated but the check box keeps its old state, so the list can contradict what will be submitted. Rows already on screen should follow every selection change. Refreshing them must not count as the user ticking or unticking anything, and ordinary taps must keep working as they do now.

The check state of a row is set exactly once, in the loop that inflates the items, with item.checkBox.setChecked(cache.isSelected(category)). After that, only the user's finger moves the box. The handler for the selection stream, onSelectionChanged, does a single thing: it calls invalidateMenu. So the cache can announce a new selection and the menu reacts, while the rows go on showing whatever was true when they were built.

For a tap this goes unnoticed, because the box has already flipped itself before the listener passes the new value to setCategorySelected. The gap opens when the cache changes some other way, for instance if another part of the submit flow clears or restores the selection while these rows exist. The cache is a shared singleton and publishes its selection as a stream, so I treat that as a case to support, though which other writers exist still has to be checked.

Take a category that is selected when its row is built. The box is checked. Now the cache drops that category and emits. Under the present lines only the menu is invalidated, so the box stays checked although isSelected gives false. With the new lines the handler also looks up that row's box and calls setChecked(false), so row and cache agree. In the other direction, a category that becomes selected after its row was built goes from a stale unchecked box to a checked one.

The blunt fix is to call populateCategories from onSelectionChanged. I don't want that: every tap produces a selection change too, so each tap would inflate the whole list afresh, including the very box that is still handling the tap. Only the check state is out of date, so only the check state should be touched. To find the right box later, I tag each one with its category as the row is created. On a selection change I walk the cache's items and ask the fragment's view for the box carrying each tag. That needs no second collection of rows to keep in step with the list.

Setting a box from code has a side effect. The item binding attaches a checked-change listener that calls setCategorySelected, and a CompoundButton fires that listener for programmatic changes as well as taps. Without care, a refresh would write the cache's own value back into it while it is still announcing that value, and might set off another round of announcements. I therefore raise a flag for the duration of the refresh, and setCategorySelected returns early while it is up. The flag is lowered in a finally block, so an exception halfway through cannot leave the screen deaf to later taps. This relies on selection changes and taps both arriving on the main thread, which is probably so since the handler already touches the menu.

A normal tap keeps its path. The box changes, the listener calls setCategorySelected with the flag down, and the cache is updated. If the cache emits in response, the refresh finds the tapped box already holding the right value, and setChecked with an unchanged value does nothing. setCategorySelected keeps its signature, so the binding that calls it is unaffected.

A few situations have to be harmless. A selection can arrive before any items are loaded, in which case getItems may be null and the refresh returns at once. It can also arrive when the fragment has no view; using getView and returning on null covers that without reaching for the binding. If the cache holds a category that has no row at that moment, the tag lookup gives null and the category is skipped. If the items are replaced by new objects that don't match the old tags, the rows wait for the next list build, which reads isSelected anyway.

A test should build the list with one category selected, deselect it directly through the cache, and assert that its box becomes unchecked while the others stay as they were. A second should select a category through the cache and expect its box to become checked. A third should tick a row by tapping and confirm the cache holds that category, so the flag is shown not to swallow real input. It is also worth asserting that a refresh causes no extra setSelected call on the cache.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 {
 	public static final String CATEGORIES_FRAGMENT_TAG =
 		CategoriesFragment.class.getName() + ".FRAGMENT_TAG";
+
+	// True while check boxes are being set from the cache rather than by the user.
+	private boolean updatingCheckBoxes;
 
 	@Override
 	@NonNull
@@ -58,6 +62,37 @@
 	private void onSelectionChanged(Set selectedCategories)
 	{
 		invalidateMenu();
+		updateCheckBoxes();
+	}
+
+	// Brings the rows already on screen back in step with the cache. Only the check state is
+	// touched, so a tap does not cause the whole list to be inflated again.
+	private void updateCheckBoxes()
+	{
+		AttachmentCache cache = AttachmentCache.getInstance();
+		List<DsApiCategory> categoryList = cache.getItems();
+		View view = getView();
+		if (view == null || categoryList == null)
+		{
+			return;
+		}
+
+		updatingCheckBoxes = true;
+		try
+		{
+			for (DsApiCategory category : categoryList)
+			{
+				CompoundButton checkBox = view.findViewWithTag(category);
+				if (checkBox != null)
+				{
+					checkBox.setChecked(cache.isSelected(category));
+				}
+			}
+		}
+		finally
+		{
+			updatingCheckBoxes = false;
+		}
 	}
 
 	private void populateCategories(DsApiCategories categories)
@@ -82,6 +117,8 @@
 				item.setCategory(category);
 				item.setListener(this);
 				item.checkBox.setChecked(cache.isSelected(category));
+				// The tag lets updateCheckBoxes find this row again when the selection changes.
+				item.checkBox.setTag(category);
 			}
 		}
 	}
@@ -115,6 +152,13 @@
 
 	public void setCategorySelected(long categoryId, boolean add)
 	{
+		// The item listener also fires when a check box is set from code. The cache already holds
+		// that value, so it must not be written back.
+		if (updatingCheckBoxes)
+		{
+			return;
+		}
+
 		AttachmentCache.getInstance().setSelected(categoryId, add);
 	}
 }
